The daily-notification tests only really check the first morning. After a day passes, the next-day check counts one notification, and the old one would still satisfy it, so nobody verifies that a fresh notification with the new word was posted. No test follows the schedule across daylight-saving changes, across a launch after 9:00, or across switching the feature off once it has fired. After a zone change, nothing checks that a stale alarm is gone. I want tests that prove each morning's notification arrives at 9:00 local time, neither early nor late, and carries that day's word.

The first test, theNotificationComesAtItsTimeAndOpensTodaysWord, pins the first morning well. It runs the main looper to a minute short of 9:00, checks that nothing is posted, runs two more minutes and expects one notification titled with today's word. After that it idles a day and asserts `assertEquals(1, notifications().size())` along with the fact that the word of the day has moved on. That size check is weak. The app replaces its notification in place, so yesterday's notification left untouched also gives a size of one. If the worker failed to reschedule, or rescheduled but posted yesterday's word, the test would still pass. The comment above it, "The worker scheduled the next day's notification", claims more than the assertions show.

The other tests share the same blind spot. aTimeZoneChangeMovesTheNextNotification runs to `indiaWait + 60_000` and counts one notification. It never checks that nothing came early. It also never looks at the following day, which is where a leftover alarm for 9:00 UTC would show up, at 14:30 in India. No test covers a launch after 9:00, even though the comment in untilNine spells out that case ("At 10:00 today's 9:00 is past, so the next day is used and the wait is 23 hours"). No test follows the schedule through a daylight-saving change. That is the classic way a daily job goes wrong: the job schedules once and then repeats every fixed 24 hours.

The core difficulty is that replaced notifications hide whether a new one was posted. Checking "nothing before 9:00" on the second morning is meaningless while the first morning's notification is still in the list. I could compare `Notification.when` stamps, but that depends on how the app builds its notification. The cleaner route is to do what a user does and dismiss it. `NotificationManager.cancelAll()` is plain platform API, and the shadow manager drops cancelled notifications from getAllNotifications. After a dismissal, an empty list a minute before 9:00 and exactly one a minute after means a new notification arrived on time.

So I want the check-around-nine routine in one place. A helper runs to `untilNine() - 60_000`, asserts the list is empty, runs two minutes, asserts one notification and returns it. The first test's opening already does exactly this inline. Moving those lines into the helper keeps every check it made, and the comment about stopping a minute short stays with the call. A `manager()` helper gives both notifications() and the new `dismiss()` the same NotificationManager. A small `title()` helper reads `EXTRA_TITLE`, which several tests now compare against.

The first test's next-day check gets sharpened rather than loosened. The size and "word has moved on" assertions stay. After them I add that the single notification is titled with the new word. I also add that its content intent's "openWord" extra is the new word's id, so a tap on the second morning opens the second word, not the first. That holds only if the app refreshes the pending intent's extras. That is the behaviour a user relies on, so pinning it is right.

In the time-zone test I replace the single jump to `indiaWait + 60_000` with the helper. The helper's first step idles `untilNine() - 60_000`, and untilNine now reads Asia/Kolkata. That is the same span as `indiaWait - 60_000`, so the test still lands one minute past India's 9:00. It now also asserts nothing came before. The notification's title must be the day's word. The test then dismisses it and runs to the next India 9:00 with the same check. If the app had scheduled the new zone's alarm without cancelling the old UTC one, the UTC alarm fires at 9:00 UTC. Taking the winter example from the comment, that is 14:30 in India. So it posts between the two India mornings and the empty check fails. `indiaWait` is still used by the `indiaWait < utcWait` assertion, so nothing there goes dead.

For daylight saving I set the default zone to Europe/London, which moves its clocks in late March and late October. I cannot assume where the looper clock starts in the year, so the test runs 366 mornings. That crosses both changes whatever the start date. Each morning it dismisses the previous notification, checks the 8:59 to 9:01 window and compares the title with the day's word. untilNine works through Calendar in the default zone, so it already yields the 23-hour or 25-hour wait across a change. Two examples show what the test catches. Suppose the app posts at 9:00 GMT and then repeats every 24 hours. On the first morning of summer time the post comes at 9:00 UTC, which is 10:00 BST. At 9:01 BST the list is empty and `assertEquals(1, ...)` fails. In autumn, a fixed repeat from 9:00 BST (8:00 UTC) lands at 8:00 GMT. The 8:59 check then finds a notification an hour early. A correct scheduler gives one notification at 9:00 local on both days.

I leave out one day-to-day check: that consecutive mornings carry different words. The existing tests assert that for one pair of days only. Over a year I would be assuming a guarantee about randomWord that I have not confirmed. Matching each notification to `WordDictionary.randomWord().title` at the moment it is posted already ties the schedule to the word of the day. It also rests on the same assumption the first test makes, that the posted notification agrees with randomWord right after it fires.

For the launch after nine, the test sets UTC and idles the looper before launching. It runs `untilNine()` plus one hour, which lands exactly at 10:00, because untilNine measures from the same shadow clock the looper advances. It then enables the feature and launches. With UTC and the clock at 10:00:00.000, untilNine would give exactly 23 hours. But launch may advance the clock a little while it settles. So I assert only that nothing is posted and that the next 9:00 is more than 22 hours off, then run the helper. A scheduler that computed a negative delay for today's 9:00 and fired at once fails here. One that added a day to a time already past passes, as untilNine does the same.

The last new case turns the switch off after a notification has fired. switchedOffTheWorkerNeitherNotifiesNorSchedules disables the feature right after launch, before the worker has ever run. That does not show that a worker already running reads the switch when it wakes. The new test enables, launches and takes one 9:00 notification. It then dismisses it, disables and idles three days, expecting nothing. It uses the same `enable(false)` with commit and the same three-day idle as the existing test, so the two differ only in when the switch is flipped.

theWordOfTheDayChangesWithTheDay stays untouched. It already pins the in-app change of day through the date broadcast, and none of the new helpers bear on it. The restoreZone hook already covers the two new tests that set a default zone, because the zone field is captured per instance before any test body runs.

The header comment describes how notifications are read. I extend it to say that multi-day tests dismiss each morning's notification, because the empty-before-nine checks only make sense with that in mind. The first test's "The worker scheduled the next day's notification" comment becomes true once the title and intent are checked, so it can stay. The new comment lines explain the added checks.

No imports change. Notification, NotificationManager, Intent, List, TimeZone and TimeUnit are all already imported, and cancelAll, getAllNotifications and getSavedIntent belong to classes the file already uses. The longest new test idles the looper through a year of days. That costs time, but each step only drains tasks due within that day.

@@ -3,7 +3,9 @@
  * advancing Robolectric's main looper by minutes or days also moves the clock the app reads.
  * untilNine computes the wait to the next 9:00 in the default zone from that clock. Notifications
  * are read from the shadow NotificationManager. Some tests change the default TimeZone, so the
- * zone captured when each test instance is made is restored after the test.
+ * zone captured when each test instance is made is restored after the test. Tests that follow
+ * several days dismiss each morning's notification, so that an empty list a minute before 9:00
+ * shows the next one has not come early and one a minute after shows it was really posted.
  */
 package com.fenmelin.bhashe;
 
@@ -55,8 +57,21 @@
         prefs().edit().putBoolean("wordOfDayEnabled", on).commit();
     }
 
+    private static NotificationManager manager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Clears what has been posted, as swiping the notification away would. */
+    private static void dismiss() {
+        manager().cancelAll();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Milliseconds from now to the next 9:00 in the default time zone. */
@@ -78,20 +93,28 @@
         return nine.getTimeInMillis() - now;
     }
 
+    /**
+     * Runs the looper to a minute short of the next 9:00 and checks that nothing is posted, then
+     * runs two more minutes and returns the one notification that must be there by then.
+     */
+    private static Notification nextNotificationAtNine() {
+        long wait = untilNine();
+        ShadowLooper.idleMainLooper(wait - 60_000, TimeUnit.MILLISECONDS);
+        assertTrue(notifications().isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
     @Test
     public void theNotificationComesAtItsTimeAndOpensTodaysWord() {
         enable(true);
         launch();
-        long wait = untilNine();
         // Stops a minute short of 9:00 with nothing posted, then two more minutes pass the hour by
         // one minute.
-        ShadowLooper.idleMainLooper(wait - 60_000, TimeUnit.MILLISECONDS);
-        assertTrue(notifications().isEmpty());
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(1, notifications().size());
+        Notification notification = nextNotificationAtNine();
         WordEntry today = WordDictionary.randomWord();
-        Notification notification = notifications().get(0);
-        assertEquals(today.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(today.title, title(notification));
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(today.id, open.getStringExtra("openWord"));
@@ -106,6 +129,11 @@
         // After a day there is still exactly one notification, while the day's word has moved on.
         assertEquals(1, notifications().size());
         assertFalse(today.id.equals(WordDictionary.randomWord().id));
+        // That one notification is the new day's: it names the new word and a tap opens it.
+        WordEntry tomorrow = WordDictionary.randomWord();
+        Notification next = notifications().get(0);
+        assertEquals(tomorrow.title, title(next));
+        assertEquals(tomorrow.id, shadowOf(next.contentIntent).getSavedIntent().getStringExtra("openWord"));
     }
 
     @Test
@@ -113,6 +141,19 @@
         enable(true);
         launch();
         // Switched off after launch, so three days pass without any notification.
+        enable(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.DAYS);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void switchingOffAfterANotificationStopsTheFollowingOnes() {
+        enable(true);
+        launch();
+        nextNotificationAtNine();
+        dismiss();
+        // The worker that posted this morning reads the switch when it next runs, so three more
+        // days pass without a notification.
         enable(false);
         ShadowLooper.idleMainLooper(3, TimeUnit.DAYS);
         assertTrue(notifications().isEmpty());
@@ -130,9 +171,43 @@
         new DateChangeReceiver().onReceive(app(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         long indiaWait = untilNine();
         assertTrue(indiaWait < utcWait);
-        // Running one minute past India's 9:00 must bring the notification.
-        ShadowLooper.idleMainLooper(indiaWait + 60_000, TimeUnit.MILLISECONDS);
-        assertEquals(1, notifications().size());
+        // Nothing comes a minute before India's 9:00, and one minute past it the notification is
+        // there with the day's word.
+        Notification first = nextNotificationAtNine();
+        assertEquals(WordDictionary.randomWord().title, title(first));
+        // The next day it keeps to India's 9:00; an alarm left over for 9:00 UTC would post in
+        // between and be caught here.
+        dismiss();
+        nextNotificationAtNine();
+    }
+
+    @Test
+    public void aLaunchAfterNineWaitsForTheNextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Runs the clock to 10:00, when today's 9:00 has passed.
+        ShadowLooper.idleMainLooper(untilNine() + TimeUnit.HOURS.toMillis(1), TimeUnit.MILLISECONDS);
+        enable(true);
+        launch();
+        // Nothing is posted for the hour already gone; the first notification is a day away.
+        assertTrue(notifications().isEmpty());
+        assertTrue(untilNine() > TimeUnit.HOURS.toMillis(22));
+        nextNotificationAtNine();
+    }
+
+    @Test
+    public void theNotificationKeepsToNineThroughDaylightSaving() {
+        // London moves its clocks in spring and autumn; a year of mornings crosses both changes
+        // wherever the clock starts.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        enable(true);
+        launch();
+        for (int day = 0; day < 366; day++) {
+            // A schedule repeating every 24 hours would post at 10:00 after the spring change and
+            // at 8:00 after the autumn one, failing one of the checks around 9:00.
+            Notification notification = nextNotificationAtNine();
+            assertEquals(WordDictionary.randomWord().title, title(notification));
+            dismiss();
+        }
     }
 
     @Test
